When the reading page menu lists saved page sets for the pages picked, their order ignores the selection: a later saved set always sits above an earlier one. The set holding exactly the picked pages can end up below sets that share only one page with them, so the reader has to search the list for it.

List the saved sets by how well they fit the selection: most picked pages covered first, then fewest other pages. Equally good fits keep today's order. Which sets appear, and the entries around them, must stay the same.

The rebuild in syncPageSets clears mActions, walks getPageSets() and, for every page set that passes a long condition, inserts an entry with mActions.add(0, element). Because each insertion goes to the front, the last page set visited ends up first. The comment beside that call says as much: later page sets land above earlier ones. Nothing about the selection influences position, only whether a page set is listed at all.

That is the weakness. The list exists to answer what the reader has already saved for these pages, and the most useful answer is the page set with exactly those pages. The loop even recognises that case, since isTheSamePages turns noPageSets off, but the entry still lands wherever the walk happens to leave it.

Take a selection of pages 4 and 5, with three saved sets visited in this order: pages 4 and 5, then pages 5 to 7, then pages 4 to 6, all with collections. Under the present lines each goes to index 0 in turn, so the list reads 4 to 6, then 5 to 7, then 4 and 5. The exact match is last, below a set that shares only page 5 with the selection.

I want the order to come from two numbers. The first is how many selected pages a set contains, more being better. The second, used only when the first is equal, is how many pages the set holds in total, fewer being better. In the example the sets score two, one and two shared pages, and the two leaders hold two and three pages, so the list becomes 4 and 5, then 4 to 6, then 5 to 7.

An exact match needs no special case under this rule. It covers every selected page, which is the highest possible first number, and no other set covering them all can be smaller. So it can only tie with another set of the same pages. I prefer that to testing isTheSamePages first and ranking the rest separately, because a single rule is easier to explain and leaves no seam between two orderings.

Sorting by created date, newest first, is the other candidate the entries suggest. I decide against it: a date says nothing about the pages picked, so a recent set sharing one page would still push the exact match down. Dates probably also depend on the collections having loaded, whereas the page numbers are what the matching condition already rests on.

Ties need care, because the present order is visible to the reader. When the menu opens on one page, every overlapping set shares exactly one page with it, so only size separates them and equal sizes are likely. Collections.sort is stable, so reversing the matches before sorting preserves today's rule for equals. With page 2 selected and sets of pages 2 and 3, then pages 1 and 2, the present lines show 1 and 2 first, and the new ones do the same.

The same single-page opening shows the second number at work. With page 2 selected, a set of only page 2 visited before a set of pages 2 and 3 currently ends up below it. Both share one page, so the smaller one now comes first, and the entry that stands for precisely the selected page leads the page-set entries.

To sort before building entries I need the matching page sets up front, so the page part of the condition moves into a helper that returns them ranked. It keeps the same terms: a given mPageSet always qualifies, and otherwise the selection must be non-empty, the set must intersect it and must not be empty. The collections check stays in the loop, where it still decides whether an entry is built. Splitting the condition this way leaves the body of the loop alone, and since both halves must hold, the set of entries cannot differ from today's.

Filtering before ranking also matters for safety. The comparison reads getPages() on each set, and by then, with no given page set, only non-empty sets that overlap the selection remain. Ranking everything first would ask for the pages of sets that are about to be dropped, including empty ones, for no benefit. The helper fills a list of its own, so reversing and sorting it cannot disturb the order of whatever getPageSets() hands out.

When the menu is opened over a given page set, getPageSets() should yield just that one, which is worth confirming while I am there. A list of one has nothing to compare, so the ranking is inert and that menu looks as it does now. An empty selection without a given page set yields no matches, exactly as the current condition does.

Once the matches arrive in display order, inserting at the front would turn them upside down, so the entry has to be appended instead. That is correct because mActions is cleared at the start of the rebuild and holds only page-set entries while the loop runs. The description of syncPageSets puts the optional save entry on top and the base actions after the page sets; those steps should follow the loop and be unaffected, but I will check that the save entry still goes in at index 0. The flags noPageSets and isAnyMatchingCollections do not depend on visiting order, as each is only ever switched one way.

The cost is small. Each comparison walks the selection and asks each set whether it contains the page, which is negligible for the handful of saved sets an issue probably has. I keep the counting as a plain loop rather than storing scores next to the sets, since a holder class would be more code than the problem deserves. Nothing callers use is touched: SmartPopupWindow still constructs the view with the same arguments, and PageSetSelectionListener still passes selections through applySelectedPages. The comments that describe the old reversal, the matching rule and the list layout do need to follow the new behaviour.

A test should pin the order for a selection of pages 4 and 5 with the three sets above, in more than one layout order, so that the outcome is shown not to depend on it. It should also cover the tie between pages 2 and 3 and pages 1 and 2, where the later set stays on top, and a matching set without collections, which must stay absent. A last case with an empty selection and no given page set should confirm that no saved entries appear.

@@ -2,7 +2,7 @@
  * A rounded FrameLayout context menu over a reading page, with a title, a page picker and a list
  * of actions. With no page set given, the picker's selection sets the title and whether actions
  * are enabled, and, when the bookmarks dialog flag is on, rebuilds the list with saved page sets
- * that touch the selection plus a save entry. With a page set given, the title and picker are
+ * that touch the selection, the closest match first, plus a save entry. With a page set given, the title and picker are
  * hidden and only the list shows. On construction it fetches the collections per page set id and
  * the full collection list together, writes names and created dates into the page sets, then
  * rebuilds the list for the opening page on the main thread. Request observers share one
@@ -45,6 +45,7 @@
 import com.evsanor.dravino.android.view.listview.PageSetListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -178,6 +179,56 @@
         return pageSets;
     }
 
+    /**
+     * Returns the page sets that fit the selection, the closest match first. With a page set given,
+     * it qualifies whatever is selected; otherwise only non-empty page sets that overlap a
+     * non-empty selection do. Example: with pages 4 and 5 selected, saved sets of pages 4 and 5, of
+     * pages 4 to 6 and of pages 5 to 7 come back in that order.
+     */
+    private List<PageSet> getMatchingPageSets(Set<Integer> selectedPages) {
+        List<PageSet> matching = new ArrayList<>();
+        for (PageSet pageSet : getPageSets()) {
+            if (mPageSet != null // menu is opened on top of the pageset
+                    || (!selectedPages.isEmpty() && pageSet.intersects(selectedPages)
+                    && !pageSet.isEmpty())) { // or pageset is non-empty and intersects with selected pages
+                matching.add(pageSet);
+            }
+        }
+        // The sort is stable, so reversing first keeps later page sets above earlier ones when
+        // they match the selection equally well.
+        Collections.reverse(matching);
+        Collections.sort(matching, (first, second) -> compareMatches(first, second, selectedPages));
+        return matching;
+    }
+
+    /**
+     * Orders the page set covering more of the selected pages first and, when both cover the same
+     * number, the one with fewer pages in total. A page set of exactly the selected pages therefore
+     * comes before every other one.
+     */
+    private static int compareMatches(PageSet first, PageSet second, Set<Integer> selectedPages) {
+        // The arguments are swapped because a higher count of shared pages has to come first.
+        int result = Integer.compare(countSharedPages(second, selectedPages),
+                countSharedPages(first, selectedPages));
+        if (result == 0) {
+            result = Integer.compare(first.getPages().size(), second.getPages().size());
+        }
+        return result;
+    }
+
+    /**
+     * Counts the selected pages that the page set contains.
+     */
+    private static int countSharedPages(PageSet pageSet, Set<Integer> selectedPages) {
+        int count = 0;
+        for (Integer page : selectedPages) {
+            if (pageSet.getPages().contains(page)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private void initPagesView(Set<Integer> pages, String issueId) {
         mPagesView.setSelectedPages(pages);
         mPagesView.loadIssue(issueId);
@@ -355,26 +406,22 @@
     }
 
     /**
-     * Rebuilds mActions as: an optional save entry on top, then matching saved page sets, then the
-     * base actions; then tells the adapter the data changed.
+     * Rebuilds mActions as: an optional save entry on top, then matching saved page sets with the
+     * closest match to the selection first, then the base actions; then tells the adapter the data
+     * changed.
      */
     private void syncPageSets(Set<Integer> selectedPages) {
         if (mBookmarksDialogEnabled) {
             mActions.clear();
             boolean noPageSets = true;
             boolean isAnyMatchingCollections = false;
-            // A page set is listed when it has collections and either the menu is over a given
-            // page set, or it is non-empty and overlaps a non-empty selection. Example: with page
-            // 2 selected, a saved set of pages 2 and 3 is listed with its page count, while a
-            // saved set of only page 2 is labelled as the selected pages and keeps the save entry
-            // off.
-            for (PageSet pageSet : getPageSets()) {
-                // check all pre-existing pages sets
-                if (((!selectedPages.isEmpty() && pageSet.intersects(selectedPages)
-                        && !pageSet.isEmpty()) // pageset is non-empty and intersects with selected pages
-                        || mPageSet != null) // or menu is opened on top of the pageset
-                        && pageSet.getCollections() != null
-                        && pageSet.getCollections().size() != 0) { // and it has non-empty collections
+            // getMatchingPageSets settles which page sets fit the selection and in what order; of
+            // those, only the ones with collections are listed. Example: with page 2 selected, a
+            // saved set of only page 2 comes first, is labelled as the selected pages and keeps
+            // the save entry off, while a saved set of pages 2 and 3 follows with its page count.
+            for (PageSet pageSet : getMatchingPageSets(selectedPages)) {
+                if (pageSet.getCollections() != null
+                        && pageSet.getCollections().size() != 0) { // it has non-empty collections
                     if (pageSet.isTheSamePages(selectedPages)) {
                         noPageSets = false;
                     }
@@ -406,9 +453,9 @@
 
                     element.setRequiresNetwork(true);
                     element.setIsSaved(true);
-                    // Inserting at 0 puts later page sets above earlier ones, reversing
-                    // getPageSets order.
-                    mActions.add(0, element);
+                    // Appending keeps the order of getMatchingPageSets; mActions holds only
+                    // page-set entries at this point.
+                    mActions.add(element);
                     isAnyMatchingCollections = true;
                 }
             }
